A raster dataset stored inside a local file geodatabase cannot be opened through `FileRasterSource` today. Such a dataset is named by the geodatabase folder followed by the dataset name, for example `data/elevation.gdb/dem`. That path is not a file on disk, so the constructor rejects it with `FileNotFoundException` before the native layer, which is told whether the path is a geodatabase, ever sees it.

The constructor should accept a path whose nearest existing folder is a geodatabase and let native creation decide whether the dataset is there. Every other missing path should still fail with the same exception and message as today.

The constructor does three things in order. It rejects a null or empty path with `IllegalArgumentException`. It builds a `File` and throws `FileNotFoundException("Could not find file located at: " + srcPath)` when `f.exists()` is false. Only after that does it call `nativeCreate(srcPath, LocalGDBUtil.isLocalGdb(f))`. The second argument exists so the native side can treat the path as a local geodatabase raster rather than a plain raster file. The existence check sits in front of that call, though, and this is where the two steps disagree.

A raster dataset in a file geodatabase has no file of its own. The geodatabase is a folder of internal table files, and a dataset inside it is addressed by appending its name to the folder path. The native call takes a single path string plus the geodatabase flag, and a geodatabase folder alone would not say which raster to open. So the paths the native side expects with the flag set are almost certainly of the form `.../something.gdb/dataset`. For such a path `new File(srcPath).exists()` is false, and the constructor throws before `isLocalGdb` is consulted.

Here is a concrete case. Say `/data/elevation.gdb` exists and holds a raster named `dem`. With `srcPath` set to `/data/elevation.gdb/dem`, the present code throws `FileNotFoundException` with the text "Could not find file located at: /data/elevation.gdb/dem". As far as the Java check is concerned, the geodatabase flag is reachable only for paths that already exist as files or folders. That is probably not what anyone wants to pass for a geodatabase raster.

The early check should stay for what it is meant to do. It turns a typo in an ordinary file path into a clear `FileNotFoundException` instead of an opaque native failure wrapped in `RuntimeException`. Callers depend on that: the layer tests construct a source from the absolute path of `no-such-raster.tif` and expect the constructor to fail there. So dropping the check, or letting every missing path through to native code, is the wrong fix. The check needs to recognise one more shape of path.

My rule is this. If the path exists, nothing changes. If it does not, I walk up its ancestors, starting from the absolute form of the path, until I reach one that exists. If that nearest existing ancestor is a directory whose name ends in `.gdb`, ignoring case, the path names something inside a geodatabase and is accepted. Otherwise it is a missing file and the same `FileNotFoundException` with the same message is thrown. The nearest existing ancestor is the one that matters. For `/data/missing.gdb/dem` with no `missing.gdb` folder, the walk stops at `/data`, which is not a geodatabase, so the caller still gets `FileNotFoundException`. That is the right answer: the thing that is missing is the geodatabase itself.

For the `no-such-raster.tif` case, the absolute path's parent is the working directory. It exists and is not a `.gdb` folder, so the result is exactly today's exception and text. I use the absolute file for the walk so that a relative path such as `elevation.gdb/dem` finds its geodatabase folder. With a bare relative name like `dem`, `getParentFile` would return null immediately. Under the absolute form, the walk reaches the working directory and gives the same rejection.

I compare the folder name case-insensitively, using `toLowerCase(Locale.ENGLISH)` so the result does not depend on the default locale. That means a new `java.util.Locale` import. I also keep `.gdb` in a private constant rather than repeating the literal inside the helper. The helper is private and static: it only looks at the filesystem and has nothing to do with the handle.

The flag needs care. Today it is `LocalGDBUtil.isLocalGdb(f)` for every path that gets through. I do not know exactly what that utility checks, and it probably has other callers, so I leave it alone. The flag becomes true when the walk found a containing geodatabase, and otherwise it is whatever `isLocalGdb(f)` says. For a path that exists, the walk never runs, so the flag is exactly today's value. For the newly accepted case, the walk has already established that the path lies under a geodatabase folder, so passing true is correct whatever the utility would say about a non-existent file. The `||` short-circuits, so the utility is not called in that case. That is harmless.

With the change, the `/data/elevation.gdb/dem` example reaches `nativeCreate("/data/elevation.gdb/dem", true)`. If the geodatabase holds `dem`, the constructor completes with a non-zero handle. `getPath`, `getName`, `getExtent` and the rest behave as for any other source, because they only look at the handle.

Some cases are not decided in Java. A path like `/data/elevation.gdb/nosuch` is accepted by the walk, and the missing dataset is found only by native creation. I cannot tell from Java whether a geodatabase holds a dataset without reading its internal tables, and that is the native layer's job. The existing catch wraps any native exception in `RuntimeException` with the original as cause. Such a failure therefore surfaces as `RuntimeException`, not `FileNotFoundException`.

That changes which exception a caller sees for that one shape of path, so the Javadoc has to say so. I expand the constructor documentation to describe the geodatabase form with an example. The `FileNotFoundException` clause will say that for a geodatabase dataset it is the folder that must exist. The `RuntimeException` clause will note that a geodatabase lacking the named dataset is reported there.

A deeper path such as `/data/elevation.gdb/folder/dem` also stops at `elevation.gdb` and is accepted. I think that is correct. Whatever naming the native side supports below the geodatabase folder is its own business, and the Java check only needs to confirm that the container is real. A path through an existing plain file, like `/data/image.tif/x`, stops at `image.tif`. That is not a directory ending in `.gdb`, so it is rejected as before. The `isDirectory` test also keeps a regular file that happens to be named `foo.gdb` from counting as a geodatabase.

I also update the comments in the constructor. The comment on the existence check should say why a missing path can still be accepted. The comment on the flag said it reflects only `LocalGDBUtil`'s judgement, which would no longer be true. The class-level note about the handle stays accurate: the constructor still either throws or stores the native handle, and nothing here touches disposal or `getId`.

A test should pin down several things. First, an existing raster file still opens and yields the same name, as the existing layer test already checks. Second, a missing plain path under an existing ordinary folder still throws `FileNotFoundException` with the unchanged message. Third, a path under a missing `.gdb` folder throws `FileNotFoundException`. Fourth, a path under an existing directory named with an upper-case `.GDB` gets past the Java check. Without native data the fourth case ends in the native call, but an empty directory is enough to show that the Java-side rejection no longer happens.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 /**
  * Wraps a native raster identified by handle. A handle of 0 means there is no native source,
@@ -19,6 +20,9 @@
 public class FileRasterSource extends RasterSource {
     private static final long serialVersionUID = 1L;
 
+    /** Name suffix of a local file geodatabase folder. */
+    private static final String GDB_EXTENSION = ".gdb";
+
     static {
         ArcGISRuntime.initialize();
     }
@@ -27,14 +31,22 @@
 
     /**
      * Creates a RasterSource using a file path.
+     * <p>
+     * The path may name a raster file on disk, or a raster dataset stored in a local file
+     * geodatabase, written as the geodatabase folder followed by the dataset name, for example
+     * <code>data/elevation.gdb/dem</code>. Such a dataset has no file of its own, so only the
+     * geodatabase folder has to exist; whether it holds the named dataset is decided when the
+     * native raster source is created.
      * 
      * @param srcPath
      *            the path to the raster source
      * @throws IllegalArgumentException
      *             if the file path is null or empty string
      * @throws FileNotFoundException
-     *             if the file path doesn't exist
-     * @throws RuntimeException if the native raster source cannot be created
+     *             if the file path doesn't exist, or, for a geodatabase dataset, if the
+     *             geodatabase folder doesn't exist
+     * @throws RuntimeException if the native raster source cannot be created, which includes a
+     *             geodatabase that does not hold the named dataset
      */
     public FileRasterSource(String srcPath) throws IllegalArgumentException, FileNotFoundException, RuntimeException {
         // Checked before building the File, so a null path gets IllegalArgumentException instead
@@ -43,15 +55,22 @@
         	throw new IllegalArgumentException("File path cannot be null or empty string.");
         
         File f = new File(srcPath);
-        // Checking existence in Java turns a missing path into FileNotFoundException before the
-        // native layer is reached.
-        if (!f.exists())
-            throw new FileNotFoundException("Could not find file located at: " + srcPath);
+        // A raster dataset inside a file geodatabase is addressed through the geodatabase folder
+        // and has no file of its own, so a missing path is still accepted when the nearest
+        // existing folder above it is a geodatabase.
+        File gdb = null;
+        if (!f.exists()) {
+            gdb = findContainingGdb(f);
+            // Checking existence in Java turns any other missing path into
+            // FileNotFoundException before the native layer is reached.
+            if (gdb == null)
+                throw new FileNotFoundException("Could not find file located at: " + srcPath);
+        }
 
         try {
-            // The flag tells the native side whether LocalGDBUtil judges the path to be a local
-            // geodatabase.
-            handle = nativeCreate(srcPath, LocalGDBUtil.isLocalGdb(f));
+            // The flag tells the native side whether the path is a local geodatabase: either the
+            // path lies inside an existing geodatabase folder, or LocalGDBUtil judges it to be one.
+            handle = nativeCreate(srcPath, (gdb != null) || LocalGDBUtil.isLocalGdb(f));
         } catch (Exception e) {
         	// Any failure from native creation is rethrown unchecked with the original as its
         	// cause, so the constructor never completes with a zero handle from a failed call.
@@ -60,6 +79,28 @@
     }
 
     // Native
+    /**
+     * Finds the local geodatabase folder that holds a raster dataset path with no file of its
+     * own.
+     * 
+     * @param f the raster path, which does not exist on disk
+     * @return the nearest existing folder above the path if it is a geodatabase folder,
+     *         otherwise null
+     */
+    private static File findContainingGdb(File f) {
+        File parent = f.getAbsoluteFile().getParentFile();
+        // The nearest existing folder decides: if it is a geodatabase, the rest of the path names
+        // a dataset inside it; any other existing folder means the path names a missing file.
+        while ((parent != null) && !parent.exists())
+            parent = parent.getParentFile();
+
+        if ((parent != null) && parent.isDirectory()
+                && parent.getName().toLowerCase(Locale.ENGLISH).endsWith(GDB_EXTENSION))
+            return parent;
+
+        return null;
+    }
+
     /*package*/native long nativeCreate(String srcPath, boolean isGdb);
 
     native String nativeGetPath(long handle);
